The popout grid test barely checks the poster it saves. It looks at the size and one pixel in one of the other cells, so a poster that is plain blue from edge to edge would pass, with the subject missing entirely. Nothing shows that the image service was asked for a cut-out, and only one picking order is tried. I want the test to fail when the subject is absent, when the second photo is missing from part of the poster, when no cut-out is requested, or when swapping the picked photos does not swap their roles. Keep the existing checks.

The present test picks a red photo and a blue photo, lets the tool build the grid, saves it and reads the file back from the gallery folder. It then makes two assertions about the picture: the size is 1177 by 1177, and the pixel at (200,200) is `Color.BLUE`. Everything before those assertions proves that the screens work, but the two assertions are all that the test says about the poster itself.

That is thin for a tool whose point is a subject that stands out from a grid. Take a saved bitmap of 1177 by 1177 filled with blue. The size matches and `getPixel(200, 200)` returns blue, so the test passes although there is no subject at all. Under the new check, `shows(Color.RED, 0, 0, 1177)` searches the whole square, finds no red pixel and returns false, so the assertion about the first photo fails.

A second example is a poster that has blue only in the cell around (200,200) and nothing in the rest of the grid. Today it also passes, because no other point is read. With the new check the poster is split into quarters of 588 pixels, since 1177 / 2 is 588 in integer division. The quarter at (0,0) contains blue and passes, while the one at (0,588) contains none and stops the test with a message that gives its position.

I considered reading more fixed points, for example the mirror images of (200,200) near the other corners. That would build a guess about the exact cell layout into the test, and the only layout fact that the present lines state is that (200,200) lies in one of the other cells. Asking whether the second photo appears anywhere in each quarter is looser about geometry, yet it still catches a grid that is only partly filled. It does assume that the subject's own cell leaves some of the other cells visible in every quarter. That is probably so for a grid of this kind, but it should be confirmed on the first run.

For the subject I also search by colour instead of reading the centre pixel. The lines do not say which cell holds the subject, so naming a coordinate would be a guess. The search needs an exact colour match, which is reasonable here: the photos are solid colours, they are encoded as lossless PNG, and the existing assertion already expects an exact blue from the saved file.

The colour search has a limit that I want to be honest about. The cut-out square has the same colour as the first photo, so a red pixel may come from the photo or from the service's reply. I could give the cut-out a third colour, but that would assume that the tool draws the returned pixels directly and does not use them only as a mask over the photo. I prefer not to fix that choice in this test.

To cover that side I count the requests that reach the mock's `else` branch, which is the one that replies with the cut-out. If the tool saved a poster without ever calling the service, the counter would stay at zero and `savePoster` would fail with a clear message. The config request goes through the other branch and is not counted, so fetching the service address alone cannot satisfy the check. The counter is an `AtomicInteger` because the mock's handler probably runs on a different thread from the test.

The remaining gap is the picking order. With only red followed by blue, the expected colour at (200,200) is always blue, so the test cannot separate the second photo from a blue that comes from somewhere else, such as a backdrop. A second case picks blue first and red second. At (200,200) it expects red, and somewhere in the poster it expects blue. Together the two cases show that the colours follow the order of the picks.

Two cases need the same long setup, so the body of the present test becomes `savePoster(first, second)`, which returns the decoded bitmap, and the assertions move to `checkPoster`. The alternative is to copy the mock client, the intent and the sequence of screens into a second test, and the copies would soon drift apart. The original test keeps its name and its red and blue arguments, and both of its assertions still run with the same expected values.

The cut-out has to follow the first photo as well. It is drawn in `Color.RED` today, which would be wrong when the first photo is blue: the reply would then show a subject that is not in the picture, and red would appear for the wrong reason. Drawing the square in `first` keeps the mock consistent with what the service would do for either order. The square keeps its place at pixels 10 to 29.

The photo files are currently named by the caller, as `red.png` and `blue.png`. Names based on the role, such as first and second, would be risky with two cases in one process, because an image cache keyed by path could return the other case's colour. I let `photo` derive the name from the colour, so red becomes `ffff0000.png` in both cases and a given name always stands for the same content. This also removes an argument that only repeated the colour.

The gallery folder needs similar care. The saved poster is fetched with `single()`, which throws if there are two files, and the second case must not find the first one's poster. The cache folder is probably separate for each test already, but relying on that silently seems fragile when the fix is one call. I make `gallery` a property and delete the folder in `tearDown`. I keep `single()`, since it also pins down that one press of PNG leaves exactly one file.

A few boundaries in the new checks deserve attention. Four quarters of 588 pixels cover 1176 in each direction, so the last row and column are not searched for the second photo. They lie in the margin of 48.6 pixels and hold no cell, so nothing is lost. The search for the first photo uses the full width of 1177. `getPixels` throws if its rectangle leaves the bitmap, but the size assertion comes first, so a poster of the wrong shape is reported as a wrong size.

The comments need to change with the code. The header says that the test checks the colour of one cell, and the class comment says red, then blue, with the blue photo in the other cells. Both would be false once the order varies, so they have to describe the first and second photos instead. The note in `tearDown` should also say why the gallery is emptied.

@@ -4,7 +4,9 @@
  * read back from files in the cache's gallery folder. The mock answers the global-config request
  * with a protobuf reply and every other request with a cut-out PNG. The test presses Save and then
  * PNG, and waits for a decodable file. It then passes through the success screen and back to the
- * grid, and finally checks the saved poster's size and the colour of one cell.
+ * grid, and finally checks the saved poster's size, that the second photo shows in every quarter
+ * of it, that the first photo's colour shows too, and that a cut-out was requested. This is done
+ * for both orders of picking the two photos.
  */
 package unnamed
 
@@ -35,9 +37,11 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,9 @@
 import renrevik.ui.image.distort.GalleryProvider
 
 /**
- * The popout grid from the start: two photos picked together (red, then blue), the subject cut out
- * by the image service, Save and PNG pressed; the gallery gets the poster with the blue photo in
- * the other cells, and the success screen goes back to the grid.
+ * The popout grid from the start: two photos picked together (red and blue, in either order), the
+ * subject cut out of the first by the image service, Save and PNG pressed; the gallery gets the
+ * poster with the second photo in the other cells, and the success screen goes back to the grid.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -64,22 +68,47 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The folder in which GalleryProvider keeps the saved files. */
+    private val gallery = File(context.cacheDir, "gallery")
+
+    /** How many requests the mock has answered with the cut-out. */
+    private val cutoutRequests = AtomicInteger()
+
     /**
      * AImageService keeps its client and cached URL in shared state, so both are reset here or
-     * later tests would reuse this mock.
+     * later tests would reuse this mock. The gallery is emptied because each test expects to find
+     * exactly one poster in it.
      */
     @After
     fun tearDown() {
+        gallery.deleteRecursively()
         AImageService.customClient = null
         AImageService.resetCachedUrlForTest()
     }
 
     @Test
     fun twoPhotosAreSavedAsAPoster() {
+        checkPoster(savePoster(Color.RED, Color.BLUE), Color.RED, Color.BLUE)
+    }
+
+    /**
+     * The same photos picked the other way round: the colours in the poster must follow the order
+     * of the picks.
+     */
+    @Test
+    fun swappedPhotosSwapTheirRoles() {
+        checkPoster(savePoster(Color.BLUE, Color.RED), Color.BLUE, Color.RED)
+    }
+
+    /**
+     * Picks two solid photos of the given colours, saves the grid as PNG, returns to the grid and
+     * gives back the one poster in the gallery.
+     */
+    private fun savePoster(first: Int, second: Int): Bitmap {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        // The cut-out is transparent except for a red 20×20 square at pixels 10 to 29, the subject
-        // the service returns.
-        val cutout = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED) }
+        // The cut-out is transparent except for a 20×20 square at pixels 10 to 29 in the first
+        // photo's colour, the subject the service returns.
+        val cutout = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, first) }
         // Clears any URL cached by an earlier test before this test's mock client is installed.
         AImageService.resetCachedUrlForTest()
         AImageService.customClient = HttpClient(MockEngine { request ->
@@ -89,6 +118,7 @@
                 respond(ProtoBuf.encodeToByteArray(GlobalConfigReply.serializer(), GlobalConfigReply("http://127.0.0.1:9/")),
                     headers = headersOf(HttpHeaders.ContentType, ContentType.Application.ProtoBuf.toString()))
             } else {
+                cutoutRequests.incrementAndGet()
                 respond(png(cutout))
             }
         }) {
@@ -96,12 +126,11 @@
             // the mock's bytes.
             install(ContentNegotiation) { register(ContentType.Application.ProtoBuf, KotlinxSerializationConverter(ProtoBuf)) }
         }
-        val red = photo("red.png", Color.RED)
-        val intent = Intent(context, MainActivity::class.java).setData(red).putExtra(MainActivity.EXTRA_TOOL, "popoutgrid")
-        // Red is both the intent's data and the first clip item, and blue is the second, so the
-        // poster's other cells are expected to hold blue.
-        intent.clipData = ClipData.newRawUri(null, red).apply { addItem(ClipData.Item(photo("blue.png", Color.BLUE))) }
-        val gallery = File(context.cacheDir, "gallery")
+        val subject = photo(first)
+        val intent = Intent(context, MainActivity::class.java).setData(subject).putExtra(MainActivity.EXTRA_TOOL, "popoutgrid")
+        // The first photo is both the intent's data and the first clip item, and the second photo
+        // is the second item, so the poster's other cells are expected to hold the second photo.
+        intent.clipData = ClipData.newRawUri(null, subject).apply { addItem(ClipData.Item(photo(second))) }
         ActivityScenario.launch<MainActivity>(intent).use {
             // The test takes Save becoming enabled as the point where the images and the cut-out
             // are ready.
@@ -120,11 +149,27 @@
             compose.waitUntilDoesNotExist(hasText("Great Work!"), 10_000)
             compose.onNodeWithText("Save").assertExists()
         }
-        val saved = BitmapFactory.decodeFile(gallery.listFiles()!!.single().path)
+        // The subject may have the first photo's colour without the service's help, so the pixels
+        // alone do not prove that a cut-out was asked for.
+        assertTrue("no cut-out was requested", cutoutRequests.get() > 0)
+        return BitmapFactory.decodeFile(gallery.listFiles()!!.single().path)
+    }
+
+    /**
+     * Checks the poster's size and that both photos are in it, the second one all over the grid.
+     */
+    private fun checkPoster(saved: Bitmap, first: Int, second: Int) {
         // 1177 is the 1080 grid plus a margin of 48.6 on each side, 1177.2 rounded down.
         assertEquals(1177 to 1177, saved.width to saved.height)
-        // The point (200,200) lies in one of the other cells, which should show the blue photo.
-        assertEquals(Color.BLUE, saved.getPixel(200, 200))
+        // The point (200,200) lies in one of the other cells, which should show the second photo.
+        assertEquals(second, saved.getPixel(200, 200))
+        // The other cells surround the subject, so each quarter of the poster has some of them.
+        val half = saved.width / 2
+        for (left in listOf(0, half)) for (top in listOf(0, half)) {
+            assertTrue("no second photo in the quarter at ($left,$top)", saved.shows(second, left, top, half))
+        }
+        // Without the subject the poster would hold the second photo only.
+        assertTrue("the first photo's colour is missing", saved.shows(first, 0, 0, saved.width))
     }
 
     /**
@@ -134,8 +179,18 @@
     private fun png(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     /**
-     * Each photo is a 40×40 solid colour written to the cache and passed on as a file URI.
+     * Whether any pixel in the square of the given side at (left, top) has exactly this colour.
      */
-    private fun photo(name: String, color: Int): Uri =
-        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(png(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })) })
+    private fun Bitmap.shows(color: Int, left: Int, top: Int, side: Int): Boolean {
+        val pixels = IntArray(side * side)
+        getPixels(pixels, 0, side, left, top, side, side)
+        return color in pixels
+    }
+
+    /**
+     * Each photo is a 40×40 solid colour written to the cache and passed on as a file URI. The
+     * file is named after the colour, so one path never stands for two different pictures.
+     */
+    private fun photo(color: Int): Uri =
+        Uri.fromFile(File(context.cacheDir, "${Integer.toHexString(color)}.png").apply { writeBytes(png(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })) })
 }
